Drilling through the department panel does more main-thread work than it needs, and the cost grows with depth. Every new breadcrumb label recolours all earlier ones, repeatedly searches the layout for the same views, and sends two small integers through JSON and back. Each level change notifies the list twice, and scrolling gives every bound row a new click listener. Make entering a department, jumping back and scrolling the list cheap, whatever the depth of the breadcrumb. Label colours, clickability, scroll timing, row contents and the member ids reported to callers must stay exactly as they are.

The work in this dialog that repeats is the navigation: a tap on a department row reaches addView and setDepartmentData, a tap on an earlier label reaches setDepartmentData again, and scrolling the list goes through the two onBindViewHolder methods. All of it runs on the main thread, directly in response to touch. I look for work on these paths that produces nothing new, and I find several cases of it.

The first is the loop in addView. Before it appends a label, it walks every child of llScrollContent, turns each TextView blue and makes it clickable. It calls findViewById again for each index, and since the range is 0..childCount it also makes one call past the end, where getChildAt returns null and the type check skips it. The cost of one tap therefore grows with the depth already reached.

Take two levels on screen: label 0, arrow 1 and label 2. On the next drill-down the present loop runs for i from 0 to 3, which means four findViewById calls and four getChildAt calls. It recolours labels 0 and 2, although label 0 has been blue and clickable since label 2 was added. Counting the surrounding lines, addView looks up llScrollContent nine times for that single label. With the new lines only child 2 is touched, and the container comes from a property.

Touching only the last child is correct because of an invariant the code already maintains. A new label is gray and not clickable, and it always goes in last. When the next label arrives, the previous one turns blue and clickable. When a label is tapped, it turns gray and not clickable, and everything after it is removed, so it becomes the last child. At any moment exactly one label is in the gray state, and it is the last child. The loop only rewrites values that the other labels already have.

An unnamed department does not break this. addView does nothing for an empty description, so the last label stays gray and not clickable until a named level is added, and then it is still the last child. Arrows are never last either, because each one is followed by a label in the same call. I keep the TextView type check anyway, since it costs nothing and the cast needs it.

The second piece of waste is the tag. Each label puts viewPosition and dataPosition into a linked map, serialises the map with GsonUtils.toJson and stores the string. The click handler then builds a TypeToken, parses the string back into a LinkedHashMap and reads the two integers with a fallback of 0. Yet the handler is a closure created in the same scope, where both integers are local vals. It can capture them directly, so the map, the string, the parsing and the fallback all become unnecessary.

For the third level, the present code writes {"ViewPosition":4,"DataPosition":2} and parses it on tap. If the user taps the second-level label while five children exist, the handler reads ViewPosition 2 and calls removeViews(3, 2), which drops the last arrow and label. With captured values viewPosition is 2 and the call is still removeViews(3, 2). Tapping the root label gives removeViews(1, 4) both ways.

Captured indices are safe only if they cannot go stale. A label's viewPosition is fixed because removal only ever affects children after the tapped label, so nothing before a surviving label moves. Its dataPosition is fixed because the handler does not trim positionList, and the comment there says so. The JSON string froze the same two numbers at the same moment, so capturing them carries no new risk. The tag itself is no longer set; it is an internal detail of these labels, and probably nothing else reads it. I considered storing an IntArray in the tag, but it would still need a cast on the way out and gains nothing over the closure.

For the lookups I use two lazy properties, llScrollContent and horizontalSV. An eager field initialiser would run while the dialog is being constructed, probably before its layout is set. Lazy properties resolve on first use, at the point where the present code does its first lookup. They use LazyThreadSafetyMode.NONE because these paths run on the main thread. In dismiss the property is read only when runnable is not null, exactly as the lookup is now, so a dialog that never posted a scroll still touches no view there.

setDepartmentData clears items, notifies, refills items and notifies again. Both notifications happen in one synchronous call, so no layout pass comes between them and the empty state never reaches the screen. The first one only marks everything as changed a moment before the second does it again. I keep the one after the refill. A DiffUtil pass would be a poor fit here, because moving between departments usually replaces the whole list, and computing a diff would add work for little reuse.

The binders are the scrolling path. Both allocate a new click listener and set it on itemView at every bind, although the listener does not depend on the bound item. It only reads holder.adapterPosition, and it reads it at click time. That makes it a property of the holder, so I set it once in onCreateViewHolder. A recycled holder that now shows another row still reports that row's current position, because nothing about the position is stored.

The nullable listener in MemberBinder keeps its safe call, so a binder created without one still ignores taps. In both binders onItemCheckListener is a var read inside the lambda, so reassigning it later takes effect just as it does now. The texts and the ImageLoader call remain in onBindViewHolder, because they really do depend on the item.

Callers should notice nothing. AgentPerformActivity and WaiterPerformActivity construct the dialog, assign onMemberCheckListener and call dismiss, and all three work as before. The public runnable keeps its role: it is cancelled before each new post and on dismiss, and both delays stay at 200 ms. With the JSON gone, the GsonUtils and TypeToken imports have no use left, and the comment in initData that mentions DataPosition should name the local variable instead.

A test should pin down the invariant rather than the speed. Drill three levels and check that labels 0 and 2 are blue and clickable while label 4 is gray and not clickable. Tap label 2 and check that three children remain, that label 2 is now gray and not clickable, and that the list shows its department. Then drill again from there and check that a later tap on the new label loads the right department, because positionList by then holds an entry that no label points to. For the rows, binding one holder to two items in turn and tapping it should report the current position, not the first one.

@@ -28,8 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.reflect.TypeToken
 import com.mivatro.lib_common.R
 import com.mivatro.lib_common.base.BaseDialog
 import com.mivatro.lib_common.bean.response.mod_order.PerformanceDepResponse
@@ -65,6 +63,19 @@
      * rather than replacing it.
      */
     private var items: Items = Items()
+    /**
+     * Holds the breadcrumb labels and the arrows between them. Looked up once, on first use, when
+     * the layout is already set.
+     */
+    private val llScrollContent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llScrollContent)
+    }
+    /**
+     * Scrolls the breadcrumb; looked up once, like llScrollContent.
+     */
+    private val horizontalSV by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HorizontalScrollView>(R.id.horizontalSV)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.common_department_dialog
@@ -83,7 +94,7 @@
         positionList.add(department)
         setDepartmentData(department)
         // A fixed root label is shown; it is added after positionList has one entry, so its
-        // DataPosition is 0.
+        // dataPosition is 0.
         addView("我的团队")
     }
 
@@ -148,18 +159,14 @@
         // entry.
         if (!TextUtils.isEmpty(des)) {
             //添加箭头
-            if (findViewById<LinearLayout>(R.id.llScrollContent).childCount > 0) {
-                //前面的View 都变成有点击事件 都变成蓝色
-                for (i in 0..findViewById<LinearLayout>(R.id.llScrollContent).childCount) {
-                    // getChildAt returns null at index childCount, and the type check then skips
-                    // it, so only existing TextViews are changed.
-                    findViewById<LinearLayout>(R.id.llScrollContent).getChildAt(i).let {
-                        if (it is TextView) {
-                            it.setTextColor(ColorUtils.getColor(R.color.blue1691BA))
-                            // Earlier levels become clickable and blue, while the newest label
-                            // stays gray and not clickable.
-                            it.isClickable = true
-                        }
+            if (llScrollContent.childCount > 0) {
+                //上一个标签变成有点击事件 变成蓝色
+                // Only the last label can still be gray and not clickable. Every label before it
+                // was changed when its successor was added, so the others need no work here.
+                llScrollContent.getChildAt(llScrollContent.childCount - 1).let {
+                    if (it is TextView) {
+                        it.setTextColor(ColorUtils.getColor(R.color.blue1691BA))
+                        it.isClickable = true
                     }
                 }
                 ImageView(context).let {
@@ -167,7 +174,7 @@
                     val height = context.resources.getDimensionPixelOffset(R.dimen.dp_9)
                     it.layoutParams = LinearLayout.LayoutParams(width, height)
                     it.setImageResource(R.mipmap.common_department_right_arrow)
-                    findViewById<LinearLayout>(R.id.llScrollContent).addView(it)
+                    llScrollContent.addView(it)
                 }
             }
 
@@ -175,72 +182,62 @@
             TextView(context).let {
                 // Read before the label is added, so it equals the label's own index. After root
                 // and one drill-down the children are label 0, arrow 1 and label 2, so the new
-                // label gets ViewPosition 2 and DataPosition 1.
-                val viewPosition = findViewById<LinearLayout>(R.id.llScrollContent).childCount
+                // label gets viewPosition 2 and dataPosition 1.
+                val viewPosition = llScrollContent.childCount
                 val dataPosition = positionList.size - 1
 
-                val indexMap = linkedMapOf("ViewPosition" to viewPosition, "DataPosition" to dataPosition)
                 it.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 it.gravity = Gravity.CENTER
-                // The tag carries both indices as JSON; the click handler parses them back instead
-                // of searching the layout.
-                it.tag = GsonUtils.toJson(indexMap)
                 it.text = des
                 it.setTextColor(ColorUtils.getColor(R.color.gray999999))
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_10))
+                // The click handler captures both indices. They stay valid for the label's whole
+                // life, because only views after a tapped label are ever removed.
                 it.setOnClickListener { _ ->
                     it.setTextColor(ColorUtils.getColor(R.color.gray999999))
                     // The tapped label becomes the current level, so it turns gray and stops
                     // reacting to clicks.
                     it.isClickable = false
-                    val type = object : TypeToken<LinkedHashMap<String, Int>>() {}.type
-                    val map = GsonUtils.fromJson<LinkedHashMap<String, Int>>(it.tag?.toString() ?: "", type)
-                    // A missing key falls back to index 0, which is the root department.
-                    setDepartmentData(positionList[map["DataPosition"] ?: 0])
+                    setDepartmentData(positionList[dataPosition])
                     // Removes everything after the tapped label. With five children and
-                    // ViewPosition 2, this removes two views starting at index 3, which are the
+                    // viewPosition 2, this removes two views starting at index 3, which are the
                     // last arrow and label.
-                    findViewById<LinearLayout>(R.id.llScrollContent).removeViews(
-                        (map["ViewPosition"] ?: 0) + 1,
-                        findViewById<LinearLayout>(R.id.llScrollContent).childCount - (map["ViewPosition"] ?: 0) - 1
+                    llScrollContent.removeViews(
+                        viewPosition + 1,
+                        llScrollContent.childCount - viewPosition - 1
                     )
-                    if (findViewById<LinearLayout>(R.id.llScrollContent).childCount > 0) {
+                    if (llScrollContent.childCount > 0) {
                         if (runnable != null) {
-                            findViewById<HorizontalScrollView>(R.id.horizontalSV).removeCallbacks(runnable)
+                            horizontalSV.removeCallbacks(runnable)
                         }
                         // positionList is not trimmed here, so a later drill-down appends to the
-                        // full list, and the new label's DataPosition is still its real index.
+                        // full list, and the new label's dataPosition is still its real index.
                         runnable = Runnable {
-                            findViewById<HorizontalScrollView>(R.id.horizontalSV).fullScroll(View.FOCUS_RIGHT)
+                            horizontalSV.fullScroll(View.FOCUS_RIGHT)
                         }
                         // Scrolls to the end of the breadcrumb after 200 ms, which gives the
                         // removal time to lay out.
-                        findViewById<HorizontalScrollView>(R.id.horizontalSV).postDelayed(runnable, 200)
+                        horizontalSV.postDelayed(runnable, 200)
                     }
                 }
                 it.isClickable = false
-                findViewById<LinearLayout>(R.id.llScrollContent).addView(it)
+                llScrollContent.addView(it)
             }
 
             if (runnable != null) {
-                findViewById<HorizontalScrollView>(R.id.horizontalSV).removeCallbacks(runnable)
+                horizontalSV.removeCallbacks(runnable)
             }
             // Scrolls to the right edge of the last child, which is the new label, so the newest
             // level stays in view.
             runnable = Runnable {
-                findViewById<HorizontalScrollView>(R.id.horizontalSV).smoothScrollTo(
-                    findViewById<LinearLayout>(R.id.llScrollContent).getChildAt(
-                        findViewById<LinearLayout>(R.id.llScrollContent).childCount - 1
-                    ).right, 0
+                horizontalSV.smoothScrollTo(
+                    llScrollContent.getChildAt(llScrollContent.childCount - 1).right, 0
                 )
             }
-            findViewById<HorizontalScrollView>(R.id.horizontalSV).postDelayed(
-                runnable,
-                200
-            )
+            horizontalSV.postDelayed(runnable, 200)
         }
     }
 
@@ -248,10 +245,9 @@
      * 设置部门数据
      */
     fun setDepartmentData(data: PerformanceDepResponse) {
-        // The first notifyDataSetChanged runs while the list is empty; the second one shows the
-        // new contents.
+        // items is cleared and refilled within this call, so the adapter is notified only once,
+        // when the new contents are in place.
         items.clear()
-        adapter?.notifyDataSetChanged()
         // Sub-departments are added before members, so department rows always come first in the
         // list.
         items.addAll(data.departments)
@@ -263,7 +259,7 @@
         // Removes a pending scroll so it does not run on the scroll view after the dialog has
         // closed.
         if(runnable!=null){
-            findViewById<HorizontalScrollView>(R.id.horizontalSV).removeCallbacks(runnable)
+            horizontalSV.removeCallbacks(runnable)
         }
         super.dismiss()
     }
@@ -282,18 +278,20 @@
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             val view =
                 inflater.inflate(R.layout.common_department_dialog_department_binder, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Set once per holder rather than on every bind, so scrolling allocates no listeners.
+            view.setOnClickListener {
+                // adapterPosition is read at click time, so the index matches the row's current
+                // place in items, even after the holder has been recycled.
+                onItemCheckListener.onItemClickListener(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, item: PerformanceDepResponse) {
             // Shows the name followed by the member count in parentheses. A department with three
             // members shows its name, then 3 and the count suffix.
             holder.tvDepartment.text = item.class_name + "(" + item.member_arr.size + "人)"
-            holder.itemView.setOnClickListener {
-                // adapterPosition is read at click time, so the index matches the row's current
-                // place in items.
-                onItemCheckListener.onItemClickListener(holder.adapterPosition)
-            }
         }
     }
 
@@ -308,7 +306,13 @@
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             val view = inflater.inflate(R.layout.common_department_dialog_member_binder, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Set once per holder; the position is read at click time, as in DepartmentBinder.
+            view.setOnClickListener {
+                // The listener is nullable here, so a binder created without one ignores taps.
+                onItemCheckListener?.onItemClickListener(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, item: PerformanceDepResponse.MemberArr) {
@@ -322,10 +326,6 @@
                 R.mipmap.common_user_def_icon,
                 holder.imgIcon
             )
-            holder.itemView.setOnClickListener {
-                // The listener is nullable here, so a binder created without one ignores taps.
-                onItemCheckListener?.onItemClickListener(holder.adapterPosition)
-            }
         }
     }
 
